The JCB check in prefixCode only looks at the length and the first one or four characters. The rest of the number is never checked. A 16-character value such as "3abcdefghijklmno" is accepted as a valid JCB number. A 15-character value that starts with a non-digit throws a NumberFormatException instead of returning an error code. Input made of non-ASCII decimal digits can also pass.

The check should treat any 15- or 16-character input with a character outside 0–9 as an invalid prefix for its length, returning the usual error code and never throwing. Wrong lengths should keep their current result.

Today prefixCode branches on input.length(). For 16 characters it parses input.substring(0,1) with Integer.valueOf and accepts the input if the value is 3. For 15 characters it parses input.substring(0,4) and accepts 2131 or 1800. Any other length returns 1. The class javadoc promises "16 digits" and "15 digits", but the code only counts characters. Nothing beyond the parsed prefix is ever inspected.

This causes two failures that pull in opposite directions. First, the method is too lenient. For "3abcdefghijklmno", only "3" is parsed, it equals 3, and the method returns 0. Letters, spaces or dashes after the prefix are simply ignored. Second, the method is too brittle. For a 15-character input beginning with "x131", Integer.valueOf("x131") throws NumberFormatException. The caller gets an exception rather than ALT_CODE, even though the code comment itself admits that "Non-digits throw NumberFormatException". A 16-character input starting with "-" or "+" also throws, because Integer.valueOf("-") and Integer.valueOf("+") are not numbers.

There is a quieter third case. Integer.valueOf parses with Character.digit, which accepts decimal digits from other scripts. A 16-character string of Arabic-Indic digits whose first character is the Arabic-Indic three parses to 3, so today it is accepted as a JCB number. Nothing downstream would expect that. A leading "+" inside a four-character prefix is also tolerated by the parser: "+800" becomes 800. It happens to be rejected only because 800 is neither 2131 nor 1800.

The root cause is the same in every case. The method relies on Integer.valueOf for both validation and conversion, and it only feeds that call a slice of the input. The fix is to validate the whole input explicitly, before any parsing, with a strict ASCII range check. I am adding a small private static helper, isAllDigits, that loops over the characters and rejects anything outside '0' to '9'. I am deliberately not using Character.isDigit. It has the same Unicode leniency as the parser, so it would keep the Arabic-Indic case passing.

I considered two alternatives. One is to catch NumberFormatException around each Integer.valueOf. That would stop the throw, but it would still let "3abcdefghijklmno" through, because "3" parses fine. It would also still accept non-ASCII digits. The other is to compare characters directly with charAt and startsWith and drop Integer.valueOf entirely. That is also sound, but it changes more of the existing logic than the bug requires. Once the digit check has passed, Integer.valueOf on the substring can no longer throw or misread a sign, so the existing comparisons can stay as they are.

Then there is the question of which code a non-digit input gets. The javadoc says that when the prefix is not valid the method returns the default code, and the 15-character branch already distinguishes itself with ALT_CODE. Returning DEFAULT_CODE for a 16-character input with a non-digit, and ALT_CODE for a 15-character one, keeps that per-length distinction. Callers that map 600 and 601 to messages then need no new value to handle. Inventing a fresh code would force every consumer of prefixCode to learn about it, and that is not what a bug fix should do.

The order of checks matters. The length test stays first, so any input whose length is neither 15 nor 16 still returns 1 without being scanned, exactly as now. That covers the empty string, which has length 0 and still returns 1. Only inputs of the two accepted lengths go through the digit scan. This also means a 14-character string full of letters keeps returning 1 rather than becoming 600 or 601, so wrong-length results are unchanged.

Here is how the examples come out. "3abcdefghijklmno" (16 characters) gives 0 under the present lines and DEFAULT_CODE, 600, under the new ones. "x131" followed by eleven digits (15 characters) throws NumberFormatException now and returns ALT_CODE, 601, afterwards. "3528000000000000" still returns 0. "213100000000000" still returns 0. "4111111111111111" still returns 600, because the digit check passes and the first digit 4 is not 3.

A 15-character input starting with "+800" returns 601 today and still returns 601. The difference is that it is now rejected by the digit check rather than by an accidental mismatch of 800. A 16-character input starting with "-" goes from throwing to returning 600.

Several comments become false and have to be rewritten. The 15-character branch comment says non-digits throw NumberFormatException, which will no longer be true. The 16-character comment should say that the digit check runs first. The class javadoc and the javadoc on DEFAULT_CODE and ALT_CODE should state that those codes also cover inputs of the right length that contain a non-digit, so readers of the constants know why they may see them. The comment on the wrong-length branch stays accurate, because that branch is untouched.

I am leaving getIcon and the resource flag it reads alone. They are unrelated to prefix validation. I am also not adding a null guard: a null input fails on length() exactly as before, and that is outside this fix. Names visible to other code, NAME, DEFAULT_CODE, ALT_CODE, prefixCode, getName, getIcon and setIcon, keep their signatures. The new helper is private.

A test should pin down each boundary. It should cover 16 and 15 characters with a letter in the last position (600 and 601), and 15 characters with a non-digit first character, asserting 601 and no exception. It should cover 16 characters of non-ASCII digits starting with a non-ASCII three (600), and leading "+" and "-" signs at both lengths. It should confirm that valid 3-, 2131- and 1800-prefixed numbers still return 0, and that lengths 0, 14 and 17, including non-digit ones, still return 1.

@@ -8,6 +8,12 @@
  * JCB should accept 16 digits with first digit equal to 3,
  * or 15 digits with prefix 2131 or 1800.
  * If the prefix is valid, return success or else return the default code.
+ * <p>
+ * Every character of a 15 or 16 character input must be an ASCII digit
+ * ('0' to '9'). Input of the right length that contains any other
+ * character is treated as an invalid prefix for that length, so it
+ * returns the same code as a wrong prefix instead of being accepted
+ * or throwing.
  *
  */
 public class Jcb implements CardType {
@@ -19,11 +25,15 @@
     
     /**
      * Default code 
+     * <p>
+     * Also returned for 16 character input containing a non-digit.
      */
     public static final int DEFAULT_CODE = 600;
     
     /**
      * Default code for 15 digit numbers
+     * <p>
+     * Also returned for 15 character input containing a non-digit.
      */
     public static final int ALT_CODE = 601;
     
@@ -42,6 +52,13 @@
          */
         if(input.length() == 16)
         {
+            // Every character must be an ASCII digit, otherwise the number is rejected with
+            // DEFAULT_CODE before any parsing happens.
+            if(!isAllDigits(input))
+            {
+                return DEFAULT_CODE;
+            }
+            
             // For 16 digits only the first digit counts. "3..." gives 3 and is accepted, so both
             // "35..." and "30..." pass.
             int cardValue = Integer.valueOf(input.substring(0,1));
@@ -59,8 +76,15 @@
          */
         else if(input.length() == 15)
         {
+            // Every character must be an ASCII digit, otherwise the number is rejected with
+            // ALT_CODE, so a non-digit never reaches Integer.valueOf.
+            if(!isAllDigits(input))
+            {
+                return ALT_CODE;
+            }
+            
             // For 15 digits the first four characters are compared. "2131..." gives 2131 and
-            // "1800..." gives 1800. Non-digits throw NumberFormatException.
+            // "1800..." gives 1800.
             int cardValue = Integer.valueOf(input.substring(0,4));
             if(cardValue == 2131 || cardValue == 1800)
             {
@@ -79,6 +103,31 @@
             return 1;
         }
         
+    }
+    
+    /**
+     * Checks that every character of the input is an ASCII digit.
+     * <p>
+     * {@link Integer#valueOf(String)} also accepts a leading sign and
+     * non-ASCII decimal digits, and the prefix parsing only looks at the
+     * first few characters, so the whole number is checked here instead.
+     *
+     * @param input card number to check
+     * @return true if every character is between '0' and '9'
+     */
+    private static boolean isAllDigits(String input) {
+        
+        /* reject any character outside '0'..'9'
+         */
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /* (non-Javadoc)
